After a user picks a brush width or color in the drawing toolbar, the panel closes. When it is opened again, nothing shows which tool is in use, so the user has to remember the choice, draw a test stroke or tap the tool again. Please make the panel show the width and the color last picked there, each independently of the other. The eraser should count as a color choice, since it replaces the current color. Clearing the canvas should leave both indications alone. Until something has been picked, the panel should look as it does today.

The toolbar is a one-way control today. A tap on a panel child sends a width, a color or a canvas clear to ValbeVoActions, and the only thing that follows the switch in onClick is setToolBarVisibility(false). That hides the panel and swaps the handle icon. The tapped view gets no mark of any kind, so the choice lives only behind ValbeVoActions. The panel closing at once makes this worse, because even the memory of where the finger landed is gone by the time the panel is opened again.

What is needed is a lasting mark on the panel's own children. The class comment says the panel is inflated once and that later taps only flip its visibility, so the child views survive hiding and showing. A view property set at tap time is therefore still there at the next opening. I need no extra field for the current tool and nothing to reapply when the handle is tapped.

Width and color are separate choices, so one mark for the whole panel would be wrong: picking a color would appear to drop the width. I use two groups of ids, one for the three sizes and one for the seven colors plus the eraser. The eraser sits with the colors because it works by setting the line color to the game background. While it is in use no real color is, so showing red and the eraser as active together would mislead. Clear belongs to neither group, as it is an action and leaves no state to show.

For the mark itself I choose opacity. Calling setSelected alone would only be visible if the tool drawables react to that state, which I would have to check in the resources. Scaling needs no resources either, but shrinking the unused tools would blur the difference between the large, middle and small brush icons. Dimming the unused ones to 0.4 and keeping the chosen one at 1 needs no new drawable. The price is that unused color swatches look paler, and whether 0.4 is the right level on the real background still has to be judged on a device.

Marking could be called from each case of the switch, but that would repeat the same call in every size and color branch. Instead markSelectedInGroup runs once per group after the switch and returns early when the tapped id is not in that group. That early return is what keeps the two choices independent, and it also covers clear and any id the groups do not know. The cost is that a new size or color tool must be added to its array as well as to the switch, and the comments on the arrays say what each group holds.

Take a user who taps yellow and then the large brush. Under the present lines both taps just close the panel, and on reopening neither yellow nor large differs from how it looked before. Under the new lines the first tap leaves yellow at 1 and sets the other six colors and the eraser to 0.4, with the sizes untouched. The second tap leaves large at 1 and sets middle and small to 0.4, with yellow still at 1. If the user then taps clear, neither group contains its id and every opacity stays as it was.

Before the first pick I leave everything at the opacity the layout gives it. The toolbar does not know which width and color the canvas starts with, and guessing could point at the wrong tool. For the same reason the mark means the last pick made here: if other code sets the line color or width directly, for instance at the start of a round, the panel will not follow, and that should be checked. The lookup skips an id that is absent from the inflated panel, so a layout variant without one of the tools does not crash on a tap.

GamePresenter obtains the toolbar through findView, and since the constructors and public methods keep their form, it needs no change. A test should inflate the panel, tap a color and a size, and check the opacities across both groups. It should then tap the eraser and expect all seven colors at 0.4 with the size group unchanged, tap clear and expect no opacity to move, and confirm that the panel is GONE after each tap.

@@ -1,7 +1,9 @@
 /*
  * Horizontal drawing toolbar: a handle image toggles a tool panel that is inflated lazily, and
  * tapping any child of that panel sends a brush width, a brush color or a canvas clear to
- * ValbeVoActions and then hides the panel. The panel stays null until the first handle tap
+ * ValbeVoActions and then hides the panel. The width and the color last tapped stay at full
+ * opacity while the other tools of their group are dimmed, so the next opening shows what was
+ * picked. The panel stays null until the first handle tap
  * inflates it from a ViewStub and binds the child click listeners; every later tap only flips its
  * visibility. setToolBarVisibility changes the panel visibility and the handle icon together, so
  * every show or hide goes through it.
@@ -34,6 +36,25 @@
      * five-second translation.
      */
     private final int animationDuration = 5000;
+    /** Opacity of the tools in a group other than the one last picked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Tools that set the brush width. */
+    private static final int[] SIZE_TOOL_IDS = {
+            R.id.draw_guess_draw_tool_brush_large,
+            R.id.draw_guess_draw_tool_brush_middle,
+            R.id.draw_guess_draw_tool_brush_small
+    };
+    /** Tools that set the brush color; the eraser is one, as it paints in the background color. */
+    private static final int[] COLOR_TOOL_IDS = {
+            R.id.draw_guess_draw_tool_brush_black,
+            R.id.draw_guess_draw_tool_brush_yellow,
+            R.id.draw_guess_draw_tool_brush_color_red,
+            R.id.draw_guess_draw_tool_brush_orange,
+            R.id.draw_guess_draw_tool_brush_blue,
+            R.id.draw_guess_draw_tool_brush_purple,
+            R.id.draw_guess_draw_tool_brush_green,
+            R.id.draw_guess_draw_tool_eraser
+    };
 
     public DrawToolBar(Context context) {
         this(context, null);
@@ -100,6 +121,26 @@
     }
 
     /**
+     * Shows the picked tool at full opacity and dims the rest of its group. A tool outside the
+     * group, such as clear, leaves the group as it is.
+     */
+    private void markSelectedInGroup(int[] groupIds, int selectedId) {
+        boolean inGroup = false;
+        for (int id : groupIds) {
+            inGroup |= id == selectedId;
+        }
+        if (!inGroup) {
+            return;
+        }
+        for (int id : groupIds) {
+            View tool = toolPanel.findViewById(id);
+            if (tool != null) {
+                tool.setAlpha(id == selectedId ? 1f : UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Only direct children of the panel get this view as their listener, so a tool button must be
      * a direct child for onClick to receive its id.
      */
@@ -159,6 +200,8 @@
                 ValbeVoActions.clearCanvas();
                 break;
         }
+        markSelectedInGroup(SIZE_TOOL_IDS, v.getId());
+        markSelectedInGroup(COLOR_TOOL_IDS, v.getId());
         // Runs after every branch, unmatched ids included, so any tap inside the panel closes it.
         setToolBarVisibility(false);
     }
